Copying a batch of products always puts every item into the same listing status, so mixing listed and unlisted copies needs separate requests. Each item should be able to give its own status, with the batch status used when an item gives none.

Today the request carries one listing status for the whole batch. `shelfShatus` is not a typo I want to repeat: the field is `shelfStatus` on the outer class, marked `@NotNull`, while the nested `Item` only knows `spuId`, `appId` and `leafCategoryId`. A caller who wants some copies listed and others unlisted has to split them into two requests. That costs two remote calls, and the outcome is no longer all-or-nothing. The batch copy call on the remote channel service takes this object as its only argument, so the object itself has to carry the per-item intent.

I am adding an optional `shelfStatus` to `Item`, plus one method on the outer class that resolves the status to use for a given item. An alternative is to turn the batch field into a per-item map. That would break every existing caller and the `@NotNull` contract. The optional override keeps the current shape: callers that never set it get exactly today's behaviour. Putting the fallback rule in one place, in `resolveShelfStatus`, means the service cannot get it wrong in one code path and right in another. The item field carries no `@NotNull`, because null is the meaningful "inherit" value.

For example, take a batch status of 1. An item with no override resolves to 1, as every item effectively does now. An item whose own `shelfStatus` is 0 resolves to 0. A null item also falls back to the batch value rather than throwing.

Adding a field to a `Serializable` class that keeps `serialVersionUID` at 1L stays compatible: old payloads just deserialize with the field null. The three-argument `Item` constructor stays unchanged, so existing construction code still compiles. The service side probably still has to switch from reading the batch status directly to calling the resolver; that has to be checked. A test should pin down three cases: a null override inherits the batch value, a non-null override wins, and a null item falls back to the batch value.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * 获取单个选品实际使用的上下架状态：选品自身指定时优先，否则使用整体的shelfStatus
+     */
+    public Integer resolveShelfStatus(Item item) {
+        if (item != null && item.getShelfStatus() != null) {
+            return item.getShelfStatus();
+        }
+        return shelfStatus;
+    }
+
+    /**
      * One product to copy; spuId and appId are required by validation, and leafCategoryId is
      * optional.
      */
@@ -152,6 +162,11 @@
          * 叶子类目Id
          */
         private Long leafCategoryId;
+
+        /**
+         * 单个选品的上下架状态，为空时使用整体的shelfStatus
+         */
+        private Integer shelfStatus;
 
         /**
          * Stores the values as given, with no null checks; validation catches missing ids only
@@ -192,5 +207,13 @@
         public Long getLeafCategoryId() {
             return leafCategoryId;
         }
+
+        public void setShelfStatus(Integer shelfStatus) {
+            this.shelfStatus = shelfStatus;
+        }
+
+        public Integer getShelfStatus() {
+            return shelfStatus;
+        }
     }
 }
